The reader tests only ever open the first chapter, and the only page that turns by itself is chapter one's last, after a tap has already moved the reader there. Three things are never checked. A page inside a chapter should turn on its own once its minute of sound has run. Reading aloud should stop at the book's last page instead of running past it. Tapping a chapter other than the first should open the reader at that chapter, and the saved place should survive closing and reopening. These are the main ways someone listens to a book, so they should be covered.

Today the reader tests open the book through the assistant, tap a row in the chapter list and start the reader from the intent the details screen fires. The first test then drives the reader by taps and swipes. The second shows the bars and size working when no chapter text ever arrives. Every page check goes through page(), which waits for the reader to settle and formats b1position and b1showPage as "chapter/page". For example, b1position 1 and b1showPage 0 give "1/1".

Automatic turning shows up in exactly one place. After the tap to 1/2, a loop moves the main looper's clock one second at a time, for at most 200 steps, sleeping 5 ms between steps, while b1position is still 1. It then expects "2/1". That proves one thing: a chapter's last page, once read, hands over to the preloaded next chapter. It does not prove that the first page of a chapter turns to its second on its own, because a tap moved the reader to 1/2 before the clock ever ran. It also says nothing about the last page of the book, where there is no next chapter to hand over to. The manual path has that case covered through the "已经是最后一页了" toast, but the spoken path has nothing.

The chapter list is also only half used. The comment in the first test explains that row 0 is not a chapter and row 1 holds the first one. Both tests click row 1, so a reader opened at chapter two from the list is never seen. Nor is the saved place checked after a move backwards across a chapter boundary. The resume check in the first test stays on 2/2, where it was opened.

I want two new cases. The first reads the whole book aloud without touching anything. It opens at 1/1, lets the clock run until the page leaves 1/1, and expects 1/2 with the text ending in "名叫悟空。". It then runs on to 2/1, which must start with "孙悟空在斜月三星洞中", and on to 2/2. After that it lets the full 200 seconds pass and expects the reader still at 2/2. A swipe back must then still land on 2/1. The second case taps row 2, expects 2/1 and chapter two's opening text, swipes back to 1/2, closes the reader through the bars and asks for the book again. It expects the page it left, 1/2, to be read aloud again.

Both cases need the same setup that the first test writes out inline. That means waiting for the three rows, clicking a row, setting a one-minute MediaInfo, starting the reader from the next started activity and waiting for the flip view to get a width. Repeating those seven lines twice more invites drift, so I will gather them into a private helper that takes the details screen and the row and returns the flip view. It also assigns reader, as page() relies on that field. I leave the first test's own setup alone. It asserts the first row's title between finding the row and clicking it, and folding that into a helper would either lose the check or bend the helper around it. The second existing test cannot use the helper either, because it changes the token between the rows appearing and the click. That ordering is its whole point.

The clock loop is the other piece worth sharing. The new reading case runs it four times with different stop conditions, so I will turn it into a helper that takes a BooleanSupplier from java.util.function. It keeps the same bounds: at most 200 one-second steps, and a 5 ms sleep after each. The first test's loop becomes a call with the condition b1position == 1, which is exactly the condition it tests today. Its comment about the sound starting a little late stays beside the call. The comment about steps and sleeping moves onto the helper, so nothing becomes false and no check is loosened. I could have used the file's waitFor for the stop condition. But waitFor only waits; it does not move the looper's clock. Pages turn only when the clock passes the sound's length, so waitFor would never see them turn.

The stop conditions matter. For the first automatic turn I stop when the reader is no longer on chapter 1 page index 0. Stopping on b1showPage alone would not fire if the reader jumped chapters, and then the "1/2" assertion could not report the real difference. From 1/2 the condition is b1position == 1, the same as today. From 2/1 it is b1showPage == 0, which ends when page index 1 is saved. For the end of the book I pass a condition that always holds, so the loop runs its full 200 seconds. That is more than three minutes of sound against the one minute each page takes. If the reader kept turning or reloaded something, page() would show it.

Concrete values under the present lines: only the first test runs the clock, and its clock loop starts from 1/2 after a tap, then ends at 2/1. Under the new lines that same test does the same thing through the helper. The reading case starts at 1/1 with no tap at all and must pass through 1/2, 2/1 and 2/2 purely by the clock. It then sits at 2/2 for the full 200 steps. The chapter case starts at b1position 2, b1showPage 0 ("2/1") and after the swipe back has b1position 1 and b1showPage 1 ("1/2"). The same pair must come back when the book is asked for again.

For the end of the book I deliberately assert only the page and not the spoken text or a toast. Whether the reader says something or raises the toast when the last page's sound ends is not something these lines establish. The page staying at 2/2, and a swipe back still working afterwards, is the behaviour a listener relies on. The swipe back uses the 50 to 250 gesture that the first test already labels as a swipe back. That lands on the first page of the same chapter, so the text must again start with "孙悟空在斜月三星洞中".

The chapter case's reopen copies the first test's pattern exactly. It uses a 200 ms MediaInfo while the assistant replies, then the one-minute one before the reader starts, then waits until the text left behind is the latest spoken line. Since the assistant is probably spoken through the same stub, the last spoken line can briefly be its reply before the reader reads the page again. That is why the wait comes before the page check. The saved place is probably picked up by the details screen on its own, as the first test's reopen does without clicking a row. So I start the reader from the book's next started activity there too.

Going back from chapter two's first page needs chapter one loaded when the reader was opened straight at chapter two. The reader likely loads it on demand rather than having preloaded it. page() already waits until isLoadingPre is false, so the swipe's result is read only after that load.

Each new test logs in with its own number, 13700008103 and 13700008104, following the pattern of the two existing ones. That keeps the stub server's per-user state apart. Robolectric probably resets the config preferences between tests, so b1position starts at 0 in each. page() waits for it to rise above 0 before reading anything.

Finally, the file's opening comment describes a single journey through the reader. I will add a sentence saying that further tests let pages turn by themselves to the book's end and open the reader at a chapter other than the first. The header then matches what the class now covers. One import, the BooleanSupplier, is needed. Everything else the new code calls is already used in the file in the same way.

@@ -5,7 +5,9 @@
  * mode. The reader's position comes from the config preferences: b1position holds the chapter and
  * b1showPage the zero-based page. ShadowMediaPlayer's media info sets how long each sound lasts,
  * which decides when pages turn by themselves. MeasuringPaintShadow makes each character one text
- * size wide, so a chapter's page count depends on the text size.
+ * size wide, so a chapter's page count depends on the text size. Further tests let the pages turn
+ * by themselves through to the book's end, and open the reader at a chapter other than the first
+ * to see that the place reached is kept.
  */
 package cn.calsarix.mm.app.audioheler.bookread;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.calsarix.mm.ChatTestSupport;
 import cn.calsarix.mm.R;
@@ -69,6 +72,22 @@
         return ChatTestSupport.start(BookActivity.class, shadowOf(assistant).getNextStartedActivity());
     }
 
+    /**
+     * Taps the chapter in the given row of the details screen's list (row 1 is the first chapter)
+     * and opens the reader it starts, with pages that take a minute to read aloud. Returns the
+     * flip view once it has a width, so the reader can lay out pages.
+     */
+    private View openChapter(BookActivity book, int row) {
+        RecyclerView chapters = ((PullLoadMoreRecyclerView) book.findViewById(R.id.recyclerView)).getRecyclerView();
+        waitFor(() -> chapters.getChildCount() == 3);
+        click(chapters.getLayoutManager().findViewByPosition(row));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        reader = ChatTestSupport.start(ReadBookActivity.class, shadowOf(book).getNextStartedActivity());
+        View flip = reader.findViewById(R.id.flipView);
+        waitFor(() -> flip.getWidth() > 0);
+        return flip;
+    }
+
     /** The page the reader shows, "chapter/page" (from 1), once it is read aloud. */
     private String page() {
         // A page only counts once the reader has settled: the book loader is idle, a chapter is
@@ -94,6 +113,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock one second at a time, for at most 200 steps, and stops as
+     * soon as still no longer holds, so pages read aloud can end and turn by themselves. The short
+     * sleep gives work off the main thread a moment between steps.
+     */
+    private void readAloudWhile(BooleanSupplier still) throws InterruptedException {
+        for (int s = 0; s < 200 && still.getAsBoolean(); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -130,13 +161,7 @@
         String second = lastSpoken();
         assertTrue(second.endsWith("名叫悟空。"));
         // read to its end (the sound may start a little later than its text was sent): the preloaded next chapter
-        for (int s = 0; s < 200 && config.getInt("b1position", 0) == 1; s++) {
-            // Each step moves the main looper's clock one second, for at most 200 steps, and the
-            // loop stops as soon as b1position leaves 1. The short sleep gives work off the main
-            // thread a moment between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(5);
-        }
+        readAloudWhile(() -> config.getInt("b1position", 0) == 1);
         assertEquals("2/1", page());
         assertTrue(lastSpoken().startsWith("孙悟空在斜月三星洞中"));
         touch(flip, 50, 250); // swipe back
@@ -224,4 +249,53 @@
         touch(size, 0, 0);
         assertEquals(16, config.getInt("bookTextSize", 0));
     }
+
+    @Test
+    public void pagesTurnByThemselvesAndStopAtTheBooksEnd() throws Exception {
+        login("13700008103");
+        View flip = openChapter(askForBook(), 1);
+        assertEquals("1/1", page());
+        assertTrue(lastSpoken().startsWith("东胜神洲傲来国"));
+        // Once the first page's minute has passed, the next page of the same chapter is shown and read.
+        readAloudWhile(() -> config.getInt("b1position", 0) == 1 && config.getInt("b1showPage", 0) == 0);
+        assertEquals("1/2", page());
+        assertTrue(lastSpoken().endsWith("名叫悟空。"));
+        readAloudWhile(() -> config.getInt("b1position", 0) == 1);
+        assertEquals("2/1", page());
+        assertTrue(lastSpoken().startsWith("孙悟空在斜月三星洞中"));
+        readAloudWhile(() -> config.getInt("b1showPage", 0) == 0);
+        assertEquals("2/2", page());
+        // The full 200 seconds pass at the book's last page: the reader turns no further.
+        readAloudWhile(() -> true);
+        assertEquals("2/2", page());
+        touch(flip, 50, 250); // swipe back, still by hand
+        assertEquals("2/1", page());
+        assertTrue(lastSpoken().startsWith("孙悟空在斜月三星洞中"));
+    }
+
+    @Test
+    public void theSecondChapterTappedOpensAtItsFirstPageAndThePlaceLeftIsKept() throws Exception {
+        login("13700008104");
+        BookActivity book = askForBook();
+        View flip = openChapter(book, 2);
+        assertEquals("2/1", page());
+        assertTrue(lastSpoken().startsWith("孙悟空在斜月三星洞中"));
+        // The chapter before it is reached by a swipe back, at its last page.
+        touch(flip, 50, 250);
+        assertEquals("1/2", page());
+        String left = lastSpoken();
+        assertTrue(left.endsWith("名叫悟空。"));
+        touch(flip, 160, 160); // the bars
+        waitFor(() -> reader.findViewById(R.id.footBar).getVisibility() == View.VISIBLE);
+        click(reader.findViewById(R.id.barBackIv));
+        assertTrue(reader.isFinishing());
+
+        // asked again, the book opens the reader at the page swiped back to, not the chapter tapped
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0)); // the assistant's replies
+        book = askForBook();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        reader = ChatTestSupport.start(ReadBookActivity.class, shadowOf(book).getNextStartedActivity());
+        waitFor(() -> left.equals(lastSpoken())); // the page left is read aloud again
+        assertEquals("1/2", page());
+    }
 }
